The survey tests share one stub server for the whole class, but they do not all clean up after themselves. The questionnaire test leaves its submitted answer in the store and leaves account "2" naming an owner, and it trusts that the first stored answer is its own. The test that takes the survey down puts it back at the end of the list instead of where it was. Each test should leave the answers, the surveys (in order) and that account's owner as it found them, even when it fails. The questionnaire test should check the answer its own user gave to that survey, and that exactly one was added.

The stub server is stopped in a class-level `stopServer`, so every test method in the class works on the same store. Whatever one method leaves behind is what the next one starts from. That is fine as long as each method puts things back, and the class comment says two of them do so in `finally`. It says nothing of the first test, and the first test does not.

The questionnaire test changes the store twice. The app it drives submits the answers, which puts a row in `survey_answers`, and the test then sets `owner_id` to "1" on account "2" so that the personal centre shows the records. Neither is undone. From then on the store holds an answer nobody expects and an account that looks verified, and this lasts until the server stops.

The same test also reads its result in a fragile way. It takes `get(0)` of `survey_answers`, and the comment above that admits it relies on no earlier answer being in the store. So the method that leaves a row behind is also the one that cannot stand finding one. Today it gets away with this only because the method that seeds an answer takes it out again.

A concrete case shows how bad the failure would be. Suppose the store already holds a row whose answers are "3" for question 1 and "4" for question 2, which is just what the reopened-answer test seeds. Under the present lines `get(0)` returns that row. The first assertion expects "3" and passes on somebody else's answer, and the second expects "4,6", gets "4" and fails. The message then suggests that the app lost a checkbox, when the test simply read the wrong row.

With the new lines the same store gives the right result. `answersBefore` has size 1, the list has size 2 after the submit, and the count assertion holds. `answer` skips the seeded row because its user differs and returns the row for user "2", whose values are "3" and "4,6". The reason text is read from that same row, so all three checks speak about one answer.

The third test has a smaller flaw of the same kind. It takes the survey out of `surveys` and its `finally` calls `add(survey)`, which appends. If the list holds survey 1 followed by survey 2, the test leaves it as 2 followed by 1. A test that looks surveys up by id would not notice, but anything that depends on the order in which the server lists them would. Putting the whole remembered sequence back gives 1 followed by 2 again.

I considered wrapping the first test in `try`/`finally` like the other two. The difficulty is that the row there is made by the app's submit, so the test holds no object to remove. It would have to search for the row during cleanup, and if an assertion failed before the submit there might be no row to find. Comparing against what was there beforehand avoids that question altogether.

So I remember the state in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` whether the test passes or throws, so this gives the same guarantee as `finally`, and it gives it to every method in the class, including ones written later. Once that is in place, the two existing `finally` blocks would be a second owner of the same cleanup, and the one for the surveys is the one that gets the order wrong. I let the tests simply make their change and leave the undoing to one place.

What I remember is deliberately narrow: the rows of `survey_answers`, the rows of `surveys`, and the `owner_id` of account "2". Those are the things these tests visibly alter. Signing in and opening screens probably touch other parts of the store, but I have no evidence that any of it disturbs these checks, and replacing the whole store underneath a running server would be a much bigger step.

The lists are remembered as a `JsonArray` holding the same row objects, not copies. `putBack` empties the live list and adds the remembered rows in their old order, working on the list the store hands out, just as the tests already do with `add` and `remove`. Keeping the same objects matters if the server holds references to rows. The cost is that a field changed inside an existing row is not undone by this, which is why the owner needs its own handling.

For the owner there are two starting states. The account may carry no `owner_id` at all, in which case `get` returns null and the right way back is to remove the property. Or it may carry one, and then the old element is set again. Adding a null back would not do, because Gson stores it as an explicit JSON null, which is different from an absent field and could read differently to the server. I look the account up again when restoring instead of keeping the object, in case the row has been replaced in the meantime.

To find the right answer I match on both `survey_id` and `user_id`. The survey id comes from the banner intent's "id" extra, which the third test already uses to find the survey. Matching on the user alone would break as soon as the same user has answered another survey. If nothing matches, the helper throws an `AssertionError` naming the survey and the user, which says far more than an index error on an empty list.

The lookup on its own would hide one thing, namely a submit that stores the answer twice, since the helper returns the first match. That is why the size check belongs beside it: the list must have grown by exactly one over `answersBefore`. It is relative to the starting size, so it does not bring back the assumption of an empty store. Every existing check stays, with the same expected values and toast texts.

What needs confirming when this runs is that the methods pass in any order, and that each passes on its own. A useful probe is to seed a foreign answer ahead of the questionnaire test and see it still pass, since that is the case the present lines get wrong. The class comment also has to change, because it describes cleanup in `finally`, which is no longer where it happens.

@@ -3,9 +3,10 @@
  * with one page per question, then checks what the StubServer stores. Answers are stored under the
  * question id as option ids, with a multi-choice answer as a comma-joined list and a typed reason
  * kept separately under "reasons". The second test seeds a stored answer and checks that the
- * chosen option comes back. The third removes the survey after its declaration has loaded. Both
- * undo their store change in finally. The page helper finds a question's view by its title, not by
- * its pager index.
+ * chosen option comes back. The third removes the survey after its declaration has loaded. The
+ * tests share one store, so the answers, the surveys and the owner of account "2" are put back
+ * after each of them, whether it passed or failed. The page helper finds a question's view by its
+ * title, not by its pager index.
  */
 package com.pm.happylife.forum;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pm.happylife.R;
 import com.pm.happylife.StartApp;
@@ -22,7 +25,9 @@
 import com.pm.happylife.activity.QuestionListActivity;
 import com.pm.happylife.activity.QuestionNaireActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // What the store held before the test; ownerBefore is null when account "2" named no owner.
+    private JsonArray answersBefore;
+    private JsonArray surveysBefore;
+    private JsonElement ownerBefore;
+
+    @Before
+    public void rememberStore() {
+        answersBefore = rows("survey_answers");
+        surveysBefore = rows("surveys");
+        ownerBefore = server.store.find("account_users", "id", "2").get("owner_id");
+    }
+
+    @After
+    public void restoreStore() {
+        putBack("survey_answers", answersBefore);
+        putBack("surveys", surveysBefore);
+        JsonObject account = server.store.find("account_users", "id", "2");
+        if (ownerBefore == null) {
+            account.remove("owner_id");
+        } else {
+            account.add("owner_id", ownerBefore);
+        }
     }
 
     @Test
@@ -77,12 +106,14 @@
         // Next on the last page is the step that submits the answers.
         naire.tvNext.performClick();
         StartApp.idle();
-        // The first entry of survey_answers is read, which relies on no earlier answer being in
-        // the store.
-        JsonObject answers = server.store.list("survey_answers").get(0).getAsJsonObject().getAsJsonObject("answers");
+        // One answer is added, and it is found by its survey and user, so other answers in the
+        // store do not matter.
+        assertEquals(answersBefore.size() + 1, rows("survey_answers").size());
+        JsonObject stored = answer(intent.getStringExtra("id"), "2");
+        JsonObject answers = stored.getAsJsonObject("answers");
         assertEquals("3", answers.get("1").getAsString());
         assertEquals("4,6", answers.get("2").getAsString());
-        assertEquals("楼道垃圾清理不及时", server.store.list("survey_answers").get(0).getAsJsonObject().getAsJsonObject("reasons").get("1").getAsString());
+        assertEquals("楼道垃圾清理不及时", stored.getAsJsonObject("reasons").get("1").getAsString());
 
         // the personal centre's 测评记录 (for verified owners: the profile names the owner) lists it
         server.store.find("account_users", "id", "2").addProperty("owner_id", "1");
@@ -102,23 +133,18 @@
         answers.addProperty("1", "3");
         answers.addProperty("2", "4");
         answered.add("answers", answers);
-        // The answer is added straight to the list so that the same object can be removed in
-        // finally.
+        // restoreStore takes the answer out again.
         server.store.list("survey_answers").add(answered);
-        try {
-            Intent intent = Entries.homeBanner(server, "2026年物业服务满意度调查");
-            QuestionDeclareActivity declare = Robolectric.buildActivity(QuestionDeclareActivity.class, intent).setup().get();
-            StartApp.idle();
-            declare.findViewById(R.id.btn_start).performClick();
-            QuestionNaireActivity naire = StartApp.next(declare, QuestionNaireActivity.class);
-            // 不满意 comes back chosen, and it asks for a reason
-            View first = page(naire, "您对小区保洁是否满意？");
-            // The reason box is shown even though no reason was stored, because option "3" is the
-            // chosen one.
-            assertEquals(View.VISIBLE, first.findViewById(R.id.ll_opinion).getVisibility());
-        } finally {
-            server.store.list("survey_answers").remove(answered);
-        }
+        Intent intent = Entries.homeBanner(server, "2026年物业服务满意度调查");
+        QuestionDeclareActivity declare = Robolectric.buildActivity(QuestionDeclareActivity.class, intent).setup().get();
+        StartApp.idle();
+        declare.findViewById(R.id.btn_start).performClick();
+        QuestionNaireActivity naire = StartApp.next(declare, QuestionNaireActivity.class);
+        // 不满意 comes back chosen, and it asks for a reason
+        View first = page(naire, "您对小区保洁是否满意？");
+        // The reason box is shown even though no reason was stored, because option "3" is the
+        // chosen one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_opinion).getVisibility());
     }
 
     @Test
@@ -129,18 +155,44 @@
         StartApp.idle();
         // the questionnaire is taken down while its declaration is read
         JsonObject survey = server.store.find("surveys", "id", intent.getStringExtra("id"));
+        // (restoreStore puts it back in its old place, so later tests still find it)
         server.store.list("surveys").remove(survey);
-        try {
-            declare.findViewById(R.id.btn_start).performClick();
-            QuestionNaireActivity naire = StartApp.next(declare, QuestionNaireActivity.class);
-            naire.tvNext.performClick();
-            // With no questions loaded, Next shows the nothing-to-submit toast instead of
-            // throwing.
-            assertEquals("没有可提交的内容", Entries.toast());
-        } finally {
-            // The survey is put back so later tests still find it.
-            server.store.list("surveys").add(survey);
-        }
+        declare.findViewById(R.id.btn_start).performClick();
+        QuestionNaireActivity naire = StartApp.next(declare, QuestionNaireActivity.class);
+        naire.tvNext.performClick();
+        // With no questions loaded, Next shows the nothing-to-submit toast instead of throwing.
+        assertEquals("没有可提交的内容", Entries.toast());
+    }
+
+    /** The rows the store's list holds now, in an array of their own. */
+    private static JsonArray rows(String list) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : server.store.list(list)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Makes the store's list hold exactly these rows again, in this order. */
+    private static void putBack(String list, JsonArray rows) {
+        while (server.store.list(list).size() > 0) {
+            server.store.list(list).remove(0);
+        }
+        for (JsonElement row : rows) {
+            server.store.list(list).add(row.getAsJsonObject());
+        }
+    }
+
+    /** The stored answer of the user to the survey. */
+    private static JsonObject answer(String surveyId, String userId) {
+        for (JsonElement row : rows("survey_answers")) {
+            JsonObject answer = row.getAsJsonObject();
+            if (surveyId.equals(answer.get("survey_id").getAsString())
+                    && userId.equals(answer.get("user_id").getAsString())) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer to survey " + surveyId + " by user " + userId);
     }
 
     /** The pager's page that shows the question title. */
